Once a record has been decoded, there is no way to tell whether the server actually sent a value or whether the field was simply missing and filled with its default. A payload with `"complete": false` and one with no `complete` at all give the same object, because the mask of decoded fields is thrown away after construction.

There is also no sensible way to build a record in app code or tests: the only constructor expects that bit mask.

Records should remember which fields were supplied and be able to report this by field index or field name. They should also be constructible directly from plain values. Equality and the wire format must stay as they are.

The eight-argument constructor receives `seen`, the bit mask that `deserialize` builds as it reads fields. It uses the mask only to require `number` and to choose, field by field, between the decoded value and a fixed default: an empty string, `0L` or `false`. The mask itself is never stored. So the distinction the decoder works out, between "the payload carried this" and "this was absent", is gone by the time anyone holds the object.

For most fields that loss is harmless. It matters for `complete` and `volumeML`, whose defaults are real values, and it matters for `endReason`, where an empty string could be a deliberate answer. A record decoded from number 5 with `complete` false has `seen` = 1 | 64 = 65. A record decoded from number 5 alone has `seen` = 1. Today both come out with `complete` false and nothing else to tell them apart. After the change, the first answers true when asked whether `complete` was supplied, and the second answers false.

The obvious fix is to keep the mask. I store it in a private final `presentMask`, assigned right after `number` in the existing constructor, as `seen & ALL_FIELDS`. The AND keeps only the seven bits that have a meaning. The decoder only ever ORs in the bits 1 through 64, but the constructor is public and could be called with stray high bits. Masking keeps the accessor's answer consistent with the seven fields the descriptor declares.

The early exit, where bit 1 is clear and the code calls `M_2.e` and then `throw null`, needs no care. That path never completes construction, so no assignment is missing on it. I add two public constants so the width of the mask is written in one place: `FIELD_COUNT` = 7, matching the count passed to `O_2`, and `ALL_FIELDS` = (1 << 7) - 1 = 127.

To read the mask there is `presentMask()` for callers that want the raw bits, and `hasField(int index)` for a single field. The index is the descriptor index, the same k the constructor comment uses when it describes bit 1 << k. An index outside 0 to 6 has no field behind it, so it throws `IndexOutOfBoundsException` rather than quietly returning false. Returning false would look exactly like "absent" and hide a caller's mistake.

Indices are fragile for app code. The static block warns that reordering shifts them. So there is also `hasField(String name)`, which asks the serial descriptor for the element index of the name. I take the descriptor from `$serializer.INSTANCE.getDescriptor()`, the same way the constructor already reaches it, rather than reading the private static field directly. A negative index means the name is not one of the seven, and that throws `IllegalArgumentException` naming the field. A null name is rejected first.

On top of these, `presentFields()` and `defaultedFields()` return the names in descriptor order, taken from the descriptor rather than a second hard-coded list. Renaming a field in the static block then carries through automatically. They return unmodifiable lists because the record is immutable and a mutable view would suggest otherwise. For the payload in the constructor comment, number and volumeML only with `seen` = 9, `presentFields()` gives number and volumeML. `defaultedFields()` gives start, end, endReason, source and complete. Today neither list can be produced at all.

The second gap is construction. Building a record by hand currently means writing out a mask, and getting a bit wrong silently turns a real value into a default. I add a seven-argument public constructor taking the fields in descriptor order. It delegates to the eight-argument one with `ALL_FIELDS`, so every field counts as supplied. That is the honest answer for values somebody typed in. Its arity differs from the existing constructor, so no call that compiles today changes meaning. That includes the generated deserializer's call and the serializer-based use elsewhere in the program, where `RecordInfo.$serializer.INSTANCE` is handed to a list serializer.

The new constructor checks the four strings with `Objects.requireNonNull`. The masked constructor is allowed to receive null locals and swap in defaults, but a hand-built record has all bits set, so a null string would be stored as is. `serialize` would then try to write it. Rejecting it at the door gives a clear message instead of a failure deep inside encoding.

I considered going further and having `serialize` re-emit every field whose bit is set, so that presence survives a round trip. I am leaving the encoder alone. The skipping rule, write a field when it differs from its default or when `c.y(sd)` holds, decides what goes over the wire. The server and any saved data probably rely on that output, and this work is about reading presence, not changing the format.

The consequence has to be written down honestly. A decoded record that carried `complete` false is still written without it, so after re-encoding and decoding, `hasField("complete")` turns false. The values, and therefore `equals`, are unaffected. I add that sentence to the serializer's Javadoc and amend the header comment, which today only says the constructor fills defaults, so it no longer implies the mask is discarded.

I also leave `presentMask` out of `equals`, `hashCode` and `toString`. Otherwise the two example records above, and any record before and after a round trip, would stop being equal even though every value matches. A Javadoc on `equals` says so, so the omission does not look accidental. The new field is private and not part of the descriptor, so it is never serialized.

Tests should pin down the following:
- Decoding `{number:5}` and `{number:5, complete:false}` gives equal objects with different `hasField("complete")` answers, and `presentMask` values 1 and 65.
- The seven-argument constructor yields 127 and an empty `defaultedFields()`.
- `hasField(7)`, `hasField(-1)` and `hasField("volume")` throw.
- Passing a null `start` to the new constructor throws.
- A round trip of a record with explicit defaults keeps `equals` while dropping the presence bits.

@@ -5,13 +5,20 @@
  * one, and passes the mask to the eight-argument constructor. That constructor fills each field
  * whose bit is clear with a fixed default. Encoding always writes number and writes each other
  * field only when it differs from that same default or c.y(sd) holds, so an omitted default comes
- * back unchanged.
+ * back unchanged. The constructor also keeps the seen mask, so hasField, presentFields and
+ * defaultedFields tell a value the payload carried from one filled with its default; the
+ * seven-argument constructor builds a record by hand with every field counted as present.
  */
 package in.afs.technician.net;
 
 import A.q_2;
 
 import T1.i_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +37,10 @@
 
 public final class RecordInfo {
     public static final Companion Companion = new Companion();
+    /** Number of serialized fields; descriptor indices run from 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = 7;
+    /** Presence mask with the bit of every field set, as for a record built by hand. */
+    public static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
     /**
      * The only field with no default: the constructor does not complete unless bit 1 of seen is
      * set.
@@ -41,6 +52,12 @@
     public final String endReason;
     public final String source;
     public final boolean complete;
+    /**
+     * The seen mask the record was built with, limited to the seven field bits. It records which
+     * fields were supplied and which were filled with defaults. equals, hashCode and toString
+     * ignore it, and it is never serialized.
+     */
+    private final int presentMask;
 
     /** Used by the generated serializer; the bits of {@code seen} tell which fields were decoded. */
     public RecordInfo(int seen, int number, String start, String end, long volumeML, String endReason,
@@ -52,6 +69,8 @@
             throw null;
         }
         this.number = number;
+        // Kept so callers can tell a decoded default from a value the payload carried.
+        this.presentMask = seen & ALL_FIELDS;
         // Each later field follows one pattern: bit 1<<k for descriptor index k, and an empty
         // string, 0L or false when the bit is absent. Example: a payload with only number and
         // volumeML gives seen = 1 | 8 = 9, so start, end, endReason and source become empty and
@@ -88,6 +107,76 @@
         }
     }
 
+    /**
+     * Builds a record from values supplied by hand, in descriptor order. Every field counts as
+     * present, so hasField returns true for all of them. Null strings are rejected because the
+     * serializer compares and writes them as they are.
+     */
+    public RecordInfo(int number, String start, String end, long volumeML, String endReason,
+                      String source, boolean complete) {
+        this(ALL_FIELDS, number,
+                Objects.requireNonNull(start, "start"),
+                Objects.requireNonNull(end, "end"),
+                volumeML,
+                Objects.requireNonNull(endReason, "endReason"),
+                Objects.requireNonNull(source, "source"),
+                complete);
+    }
+
+    /**
+     * Returns the presence mask: bit 1 << k is set when the field at descriptor index k was
+     * supplied. Bit 1 (number) is always set.
+     */
+    public int presentMask() {
+        return presentMask;
+    }
+
+    /**
+     * Tells whether the field at descriptor index {@code index} was supplied rather than filled
+     * with its default.
+     */
+    public boolean hasField(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("RecordInfo has no field at index " + index);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /** Same as hasField(int) for a field named as in the descriptor, such as "volumeML". */
+    public boolean hasField(String name) {
+        Objects.requireNonNull(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("RecordInfo has no field named " + name);
+        }
+        return hasField(index);
+    }
+
+    /** Names of the fields that were supplied, in descriptor order. */
+    public List<String> presentFields() {
+        return fieldNames(true);
+    }
+
+    /** Names of the fields that were absent and hold their defaults, in descriptor order. */
+    public List<String> defaultedFields() {
+        return fieldNames(false);
+    }
+
+    private List<String> fieldNames(boolean present) {
+        SerialDescriptor sd = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < FIELD_COUNT; k++) {
+            if (hasField(k) == present) {
+                names.add(sd.getElementName(k));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Compares the seven field values only. The presence mask is left out, so a record that
+     * carried a default explicitly equals one where that field was absent.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -198,13 +287,16 @@
             // loop, so a throw from d_2 or from a read skips it.
             beginStructure.B(sd);
             // String locals never read are still null here, but the constructor replaces them with
-            // defaults because their bits are clear.
+            // defaults because their bits are clear. The same mask stays with the object and
+            // answers hasField.
             return new RecordInfo(seen, number, start, end, volumeML, endReason, source, complete);
         }
 
         /**
          * Mirrors the constructor. Example: volumeML 0 is skipped unless c.y(sd) holds, decodes
          * with bit 8 clear and comes back as 0L, so the decoded object equals the one written.
+         * Presence is not written: a field a decoded record carried with its default value is
+         * still skipped, so after a round trip hasField reports it absent while equals holds.
          */
         public void serialize(Encoder encoder, RecordInfo value) {
             i_2.f(encoder, "encoder");
